When the eligibility reply has no rej_dtls key, the rejection details come back as null. Code that lists the rejection reasons for an applicant who is not "Qualified" then crashes instead of showing the message. A reply without details, or a parcel that carried none, should give an empty list of rejection details. Callers should never get null and should not each need their own check.

The rejectionDetails field is filled only by Gson from the rej_dtls key, by createTypedArrayList in the parcel constructor, or by setRejectionDetails(). The field's own comment admits that a reply without rej_dtls leaves it null. A list written as null also reads back as null, so the null survives every trip through a parcel. getRejectionDetails() returns the field as it stands. The observer that builds the rejection text checks that getApplSt() is not null and is not "Qualified". It then loops up to getRejectionDetails().size() with no null check, so such a reply makes that call throw a NullPointerException.

The obvious fix would be a field initializer, rejectionDetails = new ArrayList<>(). I do not think that works here. The class has no no-argument constructor, so Gson probably creates instances without running any constructor or initializer, and the field would still be null after deserialisation. Changing the parcel constructor would not help either, because it does not cover the Gson path, which is the one that produces the null. Fixing the observer would repair only one caller, not the others that use this model. The one place every reader passes through is the getter. So the getter will replace a null field with a new empty ArrayList, store it in the field, and return it.

Storing the list matters because of the setter's documented behaviour: the getter hands out the live list, and edits by any holder show up in the object. With the list stored, repeated calls return the same instance, and entries a caller adds are seen by writeToParcel. writeToParcel and the parcel constructor can stay as they are. If the getter was never called, a null field still goes out as a null list, comes back as null, and the getter fills it in again. setRejectionDetails(null) stays allowed and now means "no details". The field comment describes null as what a caller sees, and the setter comment says nothing about null, so both need rewording to match.

Take the reply {"appl_st":"Not Qualified","msg":"..."} as an example. Today getRejectionDetails() returns null and the observer's loop throws on size(). After the change it returns an empty list, the loop runs zero times, and the reasons text stays as it was before the loop. A reply with two entries under rej_dtls behaves exactly as now: the getter returns the Gson-built list with two elements.

A test should deserialise JSON without rej_dtls and check three things: getRejectionDetails() is non-null and empty, a second call returns the same instance, and an element added through it survives a writeToParcel and createFromParcel round trip. It should also call setRejectionDetails(null) and check that the getter then returns an empty list.

@@ -44,7 +44,9 @@
     private double monthlyAmort;
     private double netloan;
     /**
-     * Each entry is itself Parcelable; a reply without the rej_dtls key leaves the list null.
+     * Each entry is itself Parcelable. A reply without the rej_dtls key, or a parcel that carried
+     * no list, leaves this field null; getRejectionDetails() replaces that null with an empty list
+     * so callers can always iterate the rejection reasons.
      */
     @SerializedName("rej_dtls")
     private ArrayList<RejectionDetailResponse> rejectionDetails;
@@ -144,7 +146,16 @@
         return netloan;
     }
 
+    /**
+     * Returns the rejection details, never null. Gson builds instances without running any
+     * constructor or field initializer, so a reply that omits rej_dtls leaves the field null; in
+     * that case an empty list is created and kept, so later calls return the same list and
+     * entries added to it are written to the parcel.
+     */
     public ArrayList<RejectionDetailResponse> getRejectionDetails() {
+        if (rejectionDetails == null) {
+            rejectionDetails = new ArrayList<>();
+        }
         return rejectionDetails;
     }
 
@@ -202,7 +213,8 @@
 
     /**
      * Stores the given list itself without copying, and the getter returns that same list, so
-     * edits by any holder show up here.
+     * edits by any holder show up here. Passing null clears the details; the getter then
+     * supplies a fresh empty list instead of null.
      */
     public void setRejectionDetails(ArrayList<RejectionDetailResponse> rejectionDetails) {
         this.rejectionDetails = rejectionDetails;
